The avatar-change flow in the "my" tab is unreachable and fragile. Nothing opens the bottom dialog, and its camera, gallery and cancel buttons do nothing when tapped. When a picture does come back, several things can go wrong. Camera photos are decoded at full size. A process restart while the camera is open loses the capture target. A cancelled capture leaves an empty gallery record behind. The next profile response replaces the chosen picture with the server avatar. I want a long-press on the avatar to open a working picker, with these problems fixed. Tapping the header should still open account management.

The fragment already contains most of an avatar-change flow. showHeadDialog builds a bottom sheet and registers the fragment as the listener for tv_camera, tv_photo and tv_cancle. takePhoto creates a MediaStore row and starts the camera. pickPhoto starts ACTION_GET_CONTENT, and onActivityResult hands successful results to doPhoto. The switch in onClick, though, ends with the account-management group and has no branch for the three dialog buttons. A tap on any of them falls out of the switch and nothing happens. Nothing in the fragment calls showHeadDialog either, and a plain tap on iv_photo is already taken by the shared header case that opens MyAccountManageMentActivity.

For the entry point I want a gesture that does not take that tap away. Moving the avatar tap to the dialog would break the header rule that the avatar, name, sex icon and account row all lead to one place. A long-press on iv_photo leaves every existing tap as it is. So the fragment also implements View.OnLongClickListener and registers itself on iv_photo in initUI. onLongClick opens the dialog for that id and returns true so the click does not also fire. The dialog's buttons then get real cases in onClick. Camera calls takePhoto, gallery calls pickPhoto, and cancel dismisses the sheet. The class declaration only gains an interface, so MainActivity's plain `new MySecondTabFragment()` is unaffected.

Once the flow is reachable, several weaknesses in doPhoto and around it matter. The first is memory. The path branch calls BitmapFactory.decodeFile(picPath) with no options, and the fallback calls MediaStore.Images.Media.getBitmap, which also decodes at full size. Take a 3264×2448 camera frame. A full ARGB decode needs 3264 × 2448 × 4 = 31,961,088 bytes just to fill a small round view, which is a realistic OutOfMemoryError on the devices this code targets.

I decode in two passes instead. The first pass uses inJustDecodeBounds to read the size. A power-of-two inSampleSize then keeps halving while both halved edges stay at or above AVATAR_MAX_EDGE, set to 400 pixels. For the 3264×2448 frame the loop gives 1632×1224 at sample 2 and 816×612 at sample 4. It stops there because 306 is below 400. The decoded bitmap is 816 × 612 × 4 = 1,997,568 bytes, still larger than the view and sharp after scaling down. A 300×300 picture never enters the loop and is decoded at sample 1, exactly as today.

I could measure iv_photo instead of using a constant. Its width can be zero if the view has not been laid out, for example after recreation, so a fixed edge is more predictable.

The same sampling is used for content Uris. That path opens the stream twice through ContentResolver.openInputStream, once for bounds and once for pixels, and closes each stream in a finally block. It needs an import of java.io.InputStream. If openInputStream returns null, the close throws. The caller catches Exception, as the current code does around getBitmap, so that case becomes an ordinary failure. When the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null, which is treated as failure too.

The path and Uri branches are reordered so a file that matches the suffix check but fails to decode falls back to the Uri. Today that case calls setImageBitmap(null) and dismisses the dialog, which blanks the avatar. The suffix check itself is unchanged and stays case-sensitive with four endings. I only correct its comment, because a non-matching path is now read through photoUri rather than "the else branch". When both routes fail, the user now gets a short toast instead of the silent empty catch, and the dialog stays open so they can try again.

There is also a stale-state bug. picPath is a field, and doPhoto only assigns it inside the cursor block. If managedQuery returns null, the path from the previous pick is decoded and shown as if it were the new image. I clear picPath just before the query.

The capture target is the next fragile point. photoUri exists only in memory. A camera app can push the process out, and on return the recreated fragment would pass a null photoUri to managedQuery. KEY_PHOTO_PATH is already declared and never used, so I use it as the Bundle key. onSaveInstanceState stores photoUri as a string, and onCreate parses it back when a saved state exists. For the camera request, doPhoto now checks photoUri up front and shows the existing "选择图片文件出错" toast instead of querying null. The gallery branch keeps its own checks unchanged.

headDialog has the same problem. After recreation it is null, yet both success paths call headDialog.dismiss() directly. I route every dismissal through one helper that checks the field and isShowing. CustomLayoutDialog is probably a Dialog subclass, since the file already calls show, dismiss and getWindow on it. The same check at the top of showHeadDialog stops a second long-press from stacking another sheet over an open one. The file header says the dialog must exist and photoUri must be set before a result arrives; with these changes that is no longer true, so the header comment changes to match.

A cancelled capture is another leak. takePhoto inserts an empty row into EXTERNAL_CONTENT_URI before the camera runs, and a non-OK result is simply ignored. That leaves a zero-byte entry in the user's gallery each time they back out. onActivityResult now deletes that row and clears photoUri when the camera request comes back without RESULT_OK. A cancelled gallery pick is left alone, because no row was created for it, and the dialog stays open in both cases as before.

Last is what the profile handler does to a fresh pick. It always calls ImageLoader.displayImage with the server face path. Any profile response that arrives after a pick therefore overwrites the new avatar with the old one. The server has not been told about the change, since this flow does not upload anything.

I keep the chosen bitmap in a field, localAvatar. The handler shows that bitmap, and cancels any pending loader task for the view, whenever it is set; otherwise it loads the server image exactly as now. showChosenAvatar sets the field, cancels the loader task so an in-flight server download cannot land afterwards, shows the bitmap and dismisses the sheet. The name, sex icon and the "photo" value written to SharedPreferences are untouched, so nothing stored or sent to the server changes.

For tests, a few cases are worth pinning down. A long-press on the avatar opens one dialog, and repeated long-presses keep it at one. A plain tap still opens account management. Cancel closes the dialog. A large JPEG comes back sampled down, with 3264×2448 giving 816×612. A cancelled capture leaves no new row in the media store. A rotation or process restart while the camera is open still shows the photo. A profile response arriving after a pick leaves the picked image in place.

@@ -5,8 +5,11 @@
  * listener. The fragment also holds an avatar-change flow. A bottom dialog offers two sources: the
  * camera, which writes into a MediaStore record created beforehand, or the gallery.
  * onActivityResult then resolves the chosen image to a file path or a content Uri and shows it in
- * the round avatar view. photoUri and headDialog are shared across these steps, so the dialog must
- * exist and photoUri must be set before a result arrives.
+ * the round avatar view. A long-press on the avatar opens the dialog, while a plain tap still goes
+ * to account management. photoUri is saved with the instance state so a capture survives process
+ * recreation, the dialog is dismissed only if it is still showing, and images are decoded sampled
+ * down to avatar size. The chosen picture is kept locally so a later profile response does not
+ * replace it with the server avatar.
  */
 package com.galrovel.oto18.fragment;
 
@@ -70,11 +73,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.InputStream;
+
 /**
  * Acts as the single click listener for every row, the header views, and the popup and dialog
- * buttons, dispatching on view id.
+ * buttons, dispatching on view id. It also listens for a long-press on the avatar, which opens the
+ * avatar dialog.
  */
-public class MySecondTabFragment extends Fragment implements View.OnClickListener{
+public class MySecondTabFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private String TAG = "MySecondTabFragment";
     private View view;
     private Context context;
@@ -101,9 +107,15 @@
     private LinearLayout ll_account_management;//账户管理
     /**
      * Target of the current image: set by takePhoto before the camera starts, or replaced by the
-     * gallery Uri in doPhoto, then read when the result is handled.
+     * gallery Uri in doPhoto, then read when the result is handled. It is saved under
+     * KEY_PHOTO_PATH so a camera result can still be matched after the process is recreated.
      */
     private Uri photoUri;
+    /**
+     * The avatar picked on this device; shown instead of the server image while it is set, so a
+     * profile response does not overwrite it.
+     */
+    private Bitmap localAvatar;
     private String picPath;
     private Intent lastIntent;
     private String realname;
@@ -124,11 +136,31 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO=1;
     public static final int SELECT_PIC_BY_PICK_PHOTO=2;
     public static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Chosen images are sampled down by powers of two while both edges stay at least this many
+     * pixels.
+     */
+    private static final int AVATAR_MAX_EDGE = 400;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A camera app can push this process out of memory; the Uri of the pending capture record
+        // is restored here so the result can still be read back from it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(KEY_PHOTO_PATH, photoUri.toString());
+        }
     }
 
     @Nullable
@@ -194,6 +226,9 @@
         tv_username.setOnClickListener(this);
         iv_sex.setOnClickListener(this);
         ll_account_management.setOnClickListener(this);
+        // A long-press on the avatar opens the change-avatar dialog without taking the tap away
+        // from account management.
+        iv_photo.setOnLongClickListener(this);
 
     }
 
@@ -249,7 +284,27 @@
                 //进入账号管理
                 startActivity(new Intent(context, MyAccountManageMentActivity.class));
                 break;
-        }
+            // Buttons of the avatar dialog.
+            case R.id.tv_camera:
+                takePhoto();//拍照
+                break;
+            case R.id.tv_photo:
+                pickPhoto();//相册
+                break;
+            case R.id.tv_cancle:
+                dismissHeadDialog();//取消
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_photo) {
+            //修改头像
+            showHeadDialog();
+            return true;
+        }
+        return false;
     }
 
 
@@ -323,13 +378,20 @@
             }
 
             //设置用户头像
-            ImageLoader.getInstance().displayImage("http://www.homeservice.example/"+photo, iv_photo,new DisplayImageOptions.Builder()
-                    .showImageOnFail(R.drawable.my_fragment_head_bg) // 设置图片加载/解码过程中错误时候显示的图片
-                    .showImageOnLoading(R.drawable.my_fragment_head_bg)// 设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.my_fragment_head_bg)// 设置图片Uri为空或是错误的时候显示的图片
-                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                    .build());
+            // A picture chosen on this device is not known to the server yet, so it is kept
+            // instead of being replaced by the server avatar.
+            if (localAvatar != null) {
+                ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+                iv_photo.setImageBitmap(localAvatar);
+            } else {
+                ImageLoader.getInstance().displayImage("http://www.homeservice.example/"+photo, iv_photo,new DisplayImageOptions.Builder()
+                        .showImageOnFail(R.drawable.my_fragment_head_bg) // 设置图片加载/解码过程中错误时候显示的图片
+                        .showImageOnLoading(R.drawable.my_fragment_head_bg)// 设置图片在下载期间显示的图片
+                        .showImageForEmptyUri(R.drawable.my_fragment_head_bg)// 设置图片Uri为空或是错误的时候显示的图片
+                        .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                        .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                        .build());
+            }
 
             // Only the exact values "woman" and "man" change the icon; any other value, or null,
             // leaves the layout's default background.
@@ -372,6 +434,10 @@
      * 上传头像的Dialog
      */
     private void showHeadDialog() {
+        // A second long-press while the dialog is up would otherwise stack another one on top.
+        if (headDialog != null && headDialog.isShowing()) {
+            return;
+        }
         // The dialog is kept in a field because doPhoto dismisses it once an image has been shown.
         headDialog = new CustomLayoutDialog(getActivity(), R.style.Dialog_withdraw, R.layout.dialog_head);
         headDialog.getWindow().setGravity(Gravity.BOTTOM);//底部
@@ -446,9 +512,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; a cancelled camera or picker leaves the dialog open
-        // and the avatar unchanged.
+        // and the avatar unchanged, and a cancelled capture also removes its empty media record.
         if (resultCode == Activity.RESULT_OK) {
             doPhoto(requestCode,data);
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -472,7 +541,13 @@
                 return;
             }
 
-        }
+        } else if (photoUri == null) {
+            // The capture record was lost, so there is nothing to read the photo back from.
+            Toast.makeText(getActivity(), "选择图片文件出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared so a path left from an earlier pick is never reused when the query fails.
+        picPath = null;
         String[] pojo = {MediaStore.Images.Media.DATA};
         // The DATA column is queried to turn the content Uri into a file system path.
         Cursor cursor = getActivity().managedQuery(photoUri, pojo, null, null,null);
@@ -488,27 +563,100 @@
                 cursor.close();
             }
         }
+        Bitmap bitmap = null;
         // The suffix check is case-sensitive and covers just four endings; a path such as "a.jpeg"
-        // or "a.Png" falls to the else branch.
+        // or "a.Png" is read through photoUri instead.
         if (picPath != null && ( picPath.endsWith(".png") || picPath.endsWith(".PNG") ||picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-            // Decodes the file at full size straight from the resolved path.
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
-            iv_photo.setImageBitmap(bm);
+            bitmap = decodeScaledFile(picPath);
+        }
+        if (bitmap == null) {
+            // When no usable file path is found, or the file cannot be decoded, the image is
+            // loaded through the content resolver from photoUri instead, which also works for
+            // Uris with no file path behind them.
+            try {
+                bitmap = decodeScaledUri(photoUri);
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        /* 将Bitmap设定到ImageView */
+        showChosenAvatar(bitmap);
+    }
+
+    /**
+     * Shows the chosen picture in the avatar and keeps it, so a later profile response does not
+     * replace it with the server image.
+     */
+    private void showChosenAvatar(Bitmap bitmap) {
+        localAvatar = bitmap;
+        ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+        iv_photo.setImageBitmap(bitmap);
+        dismissHeadDialog();
+    }
+
+    /**
+     * Closes the avatar dialog if it is open; after recreation it may never have been created.
+     */
+    private void dismissHeadDialog() {
+        if (headDialog != null && headDialog.isShowing()) {
             headDialog.dismiss();
-
-        } else {
-            // When no usable file path is found, the image is loaded through the content resolver
-            // from photoUri instead.
-            try {
-                ContentResolver cr = context.getContentResolver();
-                // getBitmap opens the Uri as a stream, so it also works for Uris with no file path
-                // behind them.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, photoUri);/* 将Bitmap设定到ImageView */
-                iv_photo.setImageBitmap(bitmap);
-                headDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Decodes a file sampled down to avatar size instead of at full resolution.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content Uri sampled down to avatar size; the stream is opened once for the bounds
+     * and once for the pixels.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws Exception {
+        ContentResolver cr = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves the image while both halved edges stay at or above AVATAR_MAX_EDGE; unknown bounds
+     * keep a sample size of 1.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / 2 >= AVATAR_MAX_EDGE && height / 2 >= AVATAR_MAX_EDGE) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
